In the borrower list of the loan request summary, only the icon on a header row shows whether its section is collapsed or expanded. Someone using a screen reader cannot tell the state, or that activating the row changes it. Headers should expose their current state to accessibility services and let those services expand or collapse the section, with the same result as a tap.

When a header is bound, `entity.isCollapsed` has one visible effect: it picks between `vienna_icon_select_open_down` and `vienna_icon_select_hide`. The cell also gets a title, a description and a click handler that calls `collapseClickCallback(entity)`. None of these calls passes the state on to accessibility services. The row is probably read out as a title, a description and a generic clickable element, so a user who cannot see the icon does not know whether the section is open or what activating the row will do.

Android already has a convention for this. A node that offers `ACTION_EXPAND` is treated as collapsed, and a node that offers `ACTION_COLLAPSE` is treated as expanded, and screen readers such as TalkBack announce the state from that. I prefer this to putting the state into the content description. That would need new translated strings, and it could replace the title and description that the cell would otherwise have read out. The platform actions need no text from us, and they also give the user an explicit command. A `View.AccessibilityDelegate` set at bind time is enough, because the bind is where `isCollapsed` and the callback are both at hand.

The delegate must offer only the action that applies, since offering both would make the state ambiguous. For a header with `isCollapsed = true`, the present bind sets the open-down icon and the click handler, and nothing in it offers or handles an expand request. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `collapseClickCallback` with that header and returns true. For `isCollapsed = false` the node offers `ACTION_COLLAPSE`, which goes to the same callback. One callback is right for both directions, because a tap already uses it whatever the state is. Every other action id, including the ordinary click, goes to `super`, so the default handling of those actions remains in place.

Rows are reused, so the delegate has to be set on every header bind, just as the click handler is. It captures the header being bound, which means that a later bind with the opposite state replaces both the offered action and the item passed to the callback. One thing still has to be checked: if the header cell's own class installs an accessibility delegate, this one would replace it. The summary fragment constructs this adapter delegate with two `SummaryCallbacks`, and that construction keeps working because the constructor needs no new parameter.

A test should bind a collapsed header and an expanded one and check that each node info contains exactly one of the two actions. It should then perform the offered action and verify that the collapse callback receives the bound header once. It is also worth rebinding the same holder from collapsed to expanded, to confirm that the expand action is gone, and checking that performing the action that is not offered leaves the callback uncalled.

@@ -7,8 +7,11 @@
 package app.mortgage.cells
 
 import ru.telvoro.compositeadapter.DelegateAdapter2
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.milarel.ui.LoanRequestSummaryHandler
 import app.text.resolveText
 import sybeza.resources.SybeZaStyles
@@ -69,6 +72,7 @@
                         }
 
                         setOnClickHandler { collapseClickCallback(entity) }
+                        setAccessibilityDelegate(createCollapseAccessibilityDelegate(entity))
                     }
                 }
             }
@@ -110,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Accessibility services derive the collapsed or expanded state from the action on offer, so
+     * only the one that applies to the header is offered. It has the same effect as a tap.
+     */
+    private fun createCollapseAccessibilityDelegate(header: BorrowerFeatureItem.Header): View.AccessibilityDelegate {
+        val toggleAction = if (header.isCollapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                collapseClickCallback(header)
+                return true
+            }
+        }
+    }
 }
